Each event can name three people: the subject, the acting user, and the person acted on behalf of. Each person is described by three loose fields: an identifier, the source the identifier comes from, and a name. Today a caller sets them with three separate setters. It is easy to fill the identifier and forget its source, and the validator later switches on that source.

I want each of the three people to be fillable in a single call. The stored values should be exactly the same as with the individual setters, and the current setters should keep working unchanged.

The class is a plain bean of 25 fields. Each field has a one-line getter and setter that store and return values as given. Three groups of those fields belong together by meaning even though nothing in the class says so. The first group is personIdentifier, personIdentifierSrc and personName. The second is userPersonIdentifier, userPersonIdentifierSrc and userPersonName. The third is onBehalfOfPersonIdentifier, onBehalfOfPersonIdentifierSrc and onBehalfOfPersonName. The comment on personIdentifierSrc even stresses that either value may be set without the other. That is accurate, but it also names the trap.

The trap matters because of how the bean is used later. The validator switches directly on getPersonIdentifierSrc and on getOnBehalfOfPersonIdentifierSrc. In Java a switch on a null String throws, so a caller who sets only the identifier is probably in trouble. Whether the validator guards against null before the switch still has to be checked. Either way, the natural way to describe a person here is three calls spread across the class, and one of them is easy to drop.

The smallest feature that closes this gap is one method per person that takes identifier, source and name together. I call them setPerson, setUserPerson and setOnBehalfOfPerson. Each one simply delegates to the three existing single setters. That keeps a single place where each field is assigned, and any later change to a single setter applies to the combined call too. The methods return void like every other mutator in the class.

I considered other options. A full constructor would have to take dozens of arguments, or only some of them, and the existing example builds the object with the no-arg constructor and setters anyway. A fluent style returning this would be the only fluent method in a class written entirely in void setters. Validating inside the new methods, for example rejecting a null source, would break the class's stated contract that nothing here checks values. Checks belong in the validator, which already does date and source checks. So the new methods accept null just like the single setters. The benefit is that the parameter list makes the source visible at the call site, rather than enforcing it.

The methods take three parameters, so bean tooling that looks for one-argument setters will not treat them as properties. No new field is introduced either. The 25 fields, their getters, and the toString output stay exactly as they are. The copy into the Kafka form reads through the existing getters, so it is unaffected. The header comment must be updated, because it currently says each field has just a plain getter and setter. I extend it to mention the combined setters and to make clear they enforce nothing either.

An example shows the difference. Today a caller writes setPersonIdentifier("1234") and stops. The bean then holds personIdentifier "1234" with personIdentifierSrc still null, and toString shows personIdentifierSrc='null'. With the new method the caller writes setPerson("1234", "A", "Some Name"). All three fields hold exactly those strings, and the getters return them unchanged. A second example is calling setOnBehalfOfPerson(null, null, null) after the fields were filled. All three on-behalf-of fields become null again, the same result as calling the three single setters with null. onBehalfOfUserRole is not touched.

The edge cases follow from the delegation. Empty strings are stored as empty strings. Values are not trimmed. Fields outside the trio, such as organisationId, role, or the other two people's fields, keep whatever they held. Calling the combined method twice simply overwrites, and the last call wins.

A test should pin down four things. Each combined setter writes exactly its three fields and leaves every other getter at its prior value, including null on a fresh instance. Null arguments overwrite previously set values. The getters return the identical instances that were passed in. Finally, toString for a bean filled through setPerson is character for character the same as for one filled through the three separate setters, which shows nothing about the stored form has changed.

@@ -2,7 +2,10 @@
  * Holds one part of a log event's structure as a mutable bean of 25 fields. Each field has a plain
  * getter and setter that do no checks, so every field starts as null and any value, null included,
  * is kept as given. Nothing ties fields together: callers fill only the ones they need, and no
- * combination is enforced. toString writes all 25 fields into one line of text.
+ * combination is enforced. For each of the three people an event can name (the person, the user
+ * and the one acted on behalf of) there is also a combined setter that fills identifier, its
+ * source and name in one call. It only delegates to the single setters and checks nothing either.
+ * toString writes all 25 fields into one line of text.
  */
 package dk.jalrovel.minlog.domain;
 
@@ -232,6 +235,17 @@
         this.personName = personName;
     }
 
+    /**
+     * Sets personIdentifier, personIdentifierSrc and personName together, exactly as the three
+     * single setters would. Nulls are accepted and overwrite earlier values.
+     */
+    public void setPerson(String personIdentifier, String personIdentifierSrc,
+            String personName) {
+        setPersonIdentifier(personIdentifier);
+        setPersonIdentifierSrc(personIdentifierSrc);
+        setPersonName(personName);
+    }
+
     public String getUserPersonIdentifierSrc() {
         return userPersonIdentifierSrc;
     }
@@ -248,6 +262,17 @@
         this.userPersonName = userPersonName;
     }
 
+    /**
+     * Sets userPersonIdentifier, userPersonIdentifierSrc and userPersonName together, exactly as
+     * the three single setters would. Nulls are accepted and overwrite earlier values.
+     */
+    public void setUserPerson(String userPersonIdentifier, String userPersonIdentifierSrc,
+            String userPersonName) {
+        setUserPersonIdentifier(userPersonIdentifier);
+        setUserPersonIdentifierSrc(userPersonIdentifierSrc);
+        setUserPersonName(userPersonName);
+    }
+
     public String getOnBehalfOfPersonIdentifierSrc() {
         return onBehalfOfPersonIdentifierSrc;
     }
@@ -262,6 +287,18 @@
 
     public void setOnBehalfOfPersonName(String onBehalfOfPersonName) {
         this.onBehalfOfPersonName = onBehalfOfPersonName;
+    }
+
+    /**
+     * Sets onBehalfOfPersonIdentifier, onBehalfOfPersonIdentifierSrc and onBehalfOfPersonName
+     * together, exactly as the three single setters would. Nulls are accepted and overwrite
+     * earlier values. onBehalfOfUserRole is left untouched.
+     */
+    public void setOnBehalfOfPerson(String onBehalfOfPersonIdentifier,
+            String onBehalfOfPersonIdentifierSrc, String onBehalfOfPersonName) {
+        setOnBehalfOfPersonIdentifier(onBehalfOfPersonIdentifier);
+        setOnBehalfOfPersonIdentifierSrc(onBehalfOfPersonIdentifierSrc);
+        setOnBehalfOfPersonName(onBehalfOfPersonName);
     }
 
     public String getOnBehalfOfUserRole() {
